Converting a JSON object to a map only goes one level deep. A nested object or array arrives in the map as a raw org.json value, so code that wants plain collections still has to unpack it by hand.

Callers should be able to ask for a conversion that goes all the way down, and do the same for an array on its own. In that mode no org.json type may remain: JSON null and the text "null" become empty strings, and empty arrays become empty lists. Existing calls must keep their present results.

The conversion of a JSON object to a map stops at the first level. The loop in `jsonObjectToMap` takes each value with `jsonObject.get(key)`, swaps the text "null" for an empty string and puts the result in the map. The comment there says so plainly: nested objects and arrays are stored as they are. The signature promises a `Map<String, Object>`, but for any payload with structure the receiver gets org.json objects inside a Java map and has to cast and walk them itself.

There is a second leak of the same sort. The check is `value.equals("null")`, which is true for the string "null". A real JSON null comes back from `get` as `JSONObject.NULL`, and the `equals` of that object accepts only a Java null or itself. So `{"a":null}` puts the `NULL` object in the map, while `{"a":"null"}` puts an empty string there. A conversion that claims to leave only plain values has to deal with both.

I cannot simply make the existing method go deeper. `IrrAnalysisPresenter` hands its result to views and stores it through `setStringMap`, and whatever reads those maps probably casts some entries to `JSONArray` or `JSONObject`. Turning those entries into lists and maps would compile and then fail at run time. The depth therefore has to be the caller's choice. The one-argument method stays and passes `false` to a new overload with a `deep` flag, whose `false` path runs exactly the old expression, `NULL` object included. That leaves the null inconsistency in place for old calls, which is deliberate, because the task asks for their results to stay.

A flag suits this better than a separate deep method. The loop over the keys, the null guard and the `HashMap` are the same for both modes, and only the treatment of a single value differs. A second copy of the loop would have to be kept in step with the first. With the flag, the body of the method moves under the new signature unchanged and one assignment becomes a choice between two.

Arrays need a conversion of their own, since a nested array may hold numbers, strings, objects or further arrays. The existing `jsonArrayToMapList` does not fit: its comment states that a non-object element makes `getJSONObject` throw, so `[1,2]` fails there. It also returns null for an array with no elements. So I add `jsonArrayToList`, which gives a `List<Object>` and converts every element fully. I make it public because a payload can just as well have an array at the top, and a caller holding one should not have to wrap it in an object first.

That method returns an empty list for an empty array, unlike its neighbour. Inside a converted map, a null under a key that was present in the JSON would look the same to `map.get` as a missing key, and every loop over the value would need a guard. A null argument still gives null, which matches how `jsonObjectToMap` treats a null object. The difference between the two array methods is easy to trip over, so the Javadoc states what an empty array gives.

Both conversions meet in a small private helper, `toPlainValue`. It sends a `JSONObject` back through the deep map conversion and a `JSONArray` through the list conversion, turns `JSONObject.NULL` and the text "null" into an empty string, and returns anything else untouched. Numbers and booleans therefore keep the types the parser gave them. I test null with `JSONObject.NULL.equals(value)`, and the text test after it covers the string. The recursion goes as deep as the JSON nests, which for parsed server data is shallow, so I see no need for a depth limit.

Take `{"name":"A","list":[{"x":1},null],"memo":null}`. Today the map holds "A" under `name`, a `JSONArray` under `list` and the `NULL` object under `memo`. The one-argument call still gives exactly that. With `deep` set to true, `list` becomes a Java list of two elements, a map with `x` as the number 1 and an empty string, and `memo` becomes an empty string. For `{"list":[]}`, the present result is an empty `JSONArray`, and the deep result is an empty list.

Tests should pin the old behaviour first: the one-argument call, and the overload with `false`, keep a nested `JSONArray` as the same instance and keep `JSONObject.NULL`. Then the deep mode: an object inside an array inside an object, an array inside an array, both kinds of null at the top level and inside an array, an empty nested object giving an empty map, an empty array giving an empty list, and a null argument giving null for both methods. One check that a number is still a number would guard against someone turning values into strings later.

The comments need to follow. The note beside the value assignment is now true only for the shallow mode, so it has to say which mode it describes. The summary at the top of the file should mention the choice, because it is the first place someone looks for what the converters do with nested data. No import is needed, as the list, map and org.json types used are already in play in these methods.

@@ -2,7 +2,9 @@
  * Converts between org.json values and plain Java collections, finds the largest number in a list
  * of numeric strings, and copies and compares string maps. The JSON converters store values whose
  * text is "null" as empty strings, and the map comparison also treats null and missing values as
- * empty strings. Every method is static and keeps no state.
+ * empty strings. Nested JSON values stay as they are in jsonObjectToMap unless the caller asks
+ * for a deep conversion, which leaves only plain maps, lists and values. Every method is static
+ * and keeps no state.
  */
 package com.galtevel.energy.utils;
 
@@ -75,9 +77,37 @@
 
     /**
      *
-     * jsonObject 转换为 Map<String, Object>
+     * jsonArray 转换为 List<Object>，嵌套的对象和数组逐层转换为Map和List
+     * @param jsonArray 准备转换的数组，元素可以是任意类型
+     * @return 转换后的列表，空数组返回空列表，jsonArray为null时返回null
+     */
+    public static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+        if(jsonArray != null){
+            List<Object> list = new ArrayList<Object>();
+            for(int i = 0, size = jsonArray.length(); i < size; i++){
+                list.add(toPlainValue(jsonArray.get(i)));
+            }
+            return list;
+        }
+
+        return null;
+    }
+
+    /**
+     *
+     * jsonObject 转换为 Map<String, Object>，嵌套的对象和数组保持原样
      */
     public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
+        return jsonObjectToMap(jsonObject, false);
+    }
+
+    /**
+     *
+     * jsonObject 转换为 Map<String, Object>
+     * @param jsonObject 准备转换的对象，为null时返回null
+     * @param deep true，嵌套的对象和数组逐层转换为Map和List  false，保持原样
+     */
+    public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject, boolean deep) throws JSONException {
         if(jsonObject != null){
             Map<String, Object> map = new HashMap<String, Object>();
             Iterator<String> iterator = jsonObject.keys();
@@ -86,9 +116,13 @@
             while (iterator.hasNext()){
                 key = iterator.next();
                 value = jsonObject.get(key);
-                // Values keep their parsed types, so nested objects and arrays are stored as they
-                // are, not turned into maps.
-                value = value.equals("null") ? "" : value;
+                if(deep){
+                    value = toPlainValue(value);
+                } else {
+                    // Values keep their parsed types, so nested objects and arrays are stored as
+                    // they are, not turned into maps; JSONObject.NULL is kept too.
+                    value = value.equals("null") ? "" : value;
+                }
                 map.put(key, value);
             }
             return map;
@@ -137,4 +171,22 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * 将单个JSON值转换为普通的Java值，对象转换为Map，数组转换为List
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if(value instanceof JSONObject){
+            return jsonObjectToMap((JSONObject) value, true);
+        }
+        if(value instanceof JSONArray){
+            return jsonArrayToList((JSONArray) value);
+        }
+        // JSONObject.NULL does not equal the text "null", so each needs its own test.
+        if(JSONObject.NULL.equals(value) || value.equals("null")){
+            return "";
+        }
+
+        return value;
+    }
+
 }
